Three of the actions in `NavigationActions` hand a result back to an earlier screen: ending the ride when funds are short, submitting a typed code, and confirming a photo. Each has its receiving route fixed in the code, so a flow that opens one of these screens from elsewhere cannot get the result back to its own screen. Callers should be able to supply, optionally, the route to return to. The action should then go back to that screen, leave it in place and deliver the result there. Without a route, and for all other actions, nothing should change.

`NavigationActions` takes an `id` and an untyped `receiver`, and nothing else. Everything an action does beyond those two values is therefore written into its branch. For most navigation that is fine, but branches 5, 20 and 27 also choose who receives a result. Branch 5 pops to `"homeRoute"`, branch 20 pops to `"scanCodeRoute/{argumentPlaceholder}"`, and branch 27 stores its result for one literal route before it navigates. A flow that starts from any other screen has no way to say where the result belongs.

The cause is simply that the class has no input for the route. I could read one from the view models, but that would mean changing three receiver types for something only the creator of the callback knows. I could also add new ids for each destination, but then every new flow would need another copy of a branch. An optional third constructor parameter, `returnRoute`, fits better: it is set where the callback is built, next to the `id` it qualifies, and it defaults to null. Calls that pass two arguments keep compiling and keep their meaning.

I want one meaning for the parameter in all three branches: the named route is the screen that receives the result, so it must still exist after the pop. This matters because the existing pops do not agree on their second argument. Branch 5 passes false and branch 20 passes true. That argument is probably the inclusive flag, which decides whether the route itself is removed as well.

For branch 5 this is easy, since false is already the right value. With `id` 5 and no route, the pop is `PopBackStackUpTo("homeRoute", false, resultItem)`, exactly as it is now. With `id` 5 and `"tripRoute"`, it becomes `PopBackStackUpTo("tripRoute", false, resultItem)`. At present there is no way to ask for the second form, and the pop always goes to `"homeRoute"`. The result key and `SerializableSingleton.INSTANCE` are the same in both cases.

Branch 20 is where a plain substitution of the route would go wrong. If I only replaced the literal, `"tripRoute"` would be popped with true, and the screen meant to receive the code would probably be removed along with the rest. So the flag has to depend on the parameter too: it is true when `returnRoute` is null and false otherwise. With no route the call stays `PopBackStackUpTo("scanCodeRoute/{argumentPlaceholder}", true, resultItem2)`, and with `"tripRoute"` it is `PopBackStackUpTo("tripRoute", false, resultItem2)`.

Branch 27 works differently from the other two. It calls `setResult` with a target route, and then leaves through `navigateTo` with the route of the photo screen. If I changed only the route given to `setResult`, the result would be addressed to the caller's screen, while the navigation would still be the fixed one, and the user could end up on some screen in between. When a route is supplied, I therefore attach the result to a `NavigationResultItem` and pop to that route, which is the mechanism branches 5 and 20 already use. When none is supplied, the `setResult` and `navigateTo` pair stays as it is, in the same order.

The photo result keeps its key in both paths, so a receiving screen looks it up under the same name. I still have to check that a result attached to a pop is read in the same way as one stored through `setResult`. It probably is, since both carry a key, a value and a route slot, but it is the one assumption here that rests on `NavigationManager`. The value type accepted by `NavigationResultItem` should be confirmed at the same time.

The existing edge cases in branch 27 remain. If `photoFile` holds null, nothing happens, whether or not a route was given. `canonicalPath` can still throw `IOException`, and it is still evaluated before any result is stored or any navigation starts, so a failure leaves the back stack untouched. I build the `MelnoTixPhotoResult` once, ahead of the choice between the two paths, so that this holds for both.

I do not check the route itself. The caller is expected to pass the route pattern as registered, placeholder included, just as the literals here do. What happens when the route is not on the back stack is for `NavigationManager` to decide, as it already is for `"homeRoute"`. The other ids ignore the parameter. I state that in the class documentation, because otherwise someone could reasonably expect it to affect every navigation. The comments in the three branches also have to change, since they describe fixed destinations and a fixed flag.

Tests should pin both sides of each branch. For ids 5 and 20 they should compare the route and the flag of the pop, with and without a route, and the flag for id 20 is the assertion I care about most. For id 27 they should cover three cases: no route still gives `setResult` followed by `navigateTo`, a route gives a single pop carrying the result and no `setResult`, and a null file gives no navigator call at all.

@@ -6,6 +6,9 @@
  * instead: a content-capture wrapper or null, and a focus-target lookup. The final branch drains
  * the focus nodes pending on the receiver, sends each focus-event node its new state and then
  * clears the pending sets.
+ *
+ * Branches 5, 20 and 27 hand a result back to an earlier screen. Each has a fixed destination, which
+ * the caller can replace by passing a return route.
  */
 package app.compose2
 
@@ -72,8 +75,17 @@
 /**
  * id is fixed at construction and is never range-checked, so any id outside 0..28 falls into the
  * focus branch, and its receiver must then be a JobHolder.
+ *
+ * returnRoute is the route of the screen that receives the result of branches 5, 20 and 27. It is
+ * written as registered, with any argument placeholder, and that screen stays on the back stack.
+ * When it is null each of these branches uses its own fixed destination. All other branches ignore
+ * it.
  */
-internal class NavigationActions(private val id: Int, private val receiver: Any?) : Function0<Any?> {
+internal class NavigationActions(
+    private val id: Int,
+    private val receiver: Any?,
+    private val returnRoute: String? = null
+) : Function0<Any?> {
 
     override fun invoke(): Any? {
         when (id) {
@@ -133,13 +145,15 @@
             5 -> {
                 val viewModel3: InsufficientFundsViewModel = receiver as InsufficientFundsViewModel
                 // The result carries SerializableSingleton.INSTANCE under this key and travels
-                // with the pop back to homeRoute.
+                // with the pop back to returnRoute, or to homeRoute when no route was given. Both
+                // destinations stay on the back stack, so the flag is false either way.
                 val resultItem = NavigationResultItem(
                     "InsufficientFundsEndRideNavigationResult",
                     SerializableSingleton.INSTANCE,
                     null
                 )
-                viewModel3.navigator.navigate(PopBackStackUpTo("homeRoute", false, resultItem))
+                val popRoute = returnRoute ?: "homeRoute"
+                viewModel3.navigator.navigate(PopBackStackUpTo(popRoute, false, resultItem))
                 return Unit
             }
             6 -> {
@@ -252,9 +266,12 @@
                     ScanCodeResult(viewModel16.codeFlow.value as String, "", viewModel16.args.isFromScanButton),
                     null
                 )
-                // Unlike branch 5, this pop passes true with the route, and the result is attached
-                // to the pop itself.
-                viewModel16.dependency.navigate(PopBackStackUpTo("scanCodeRoute/{argumentPlaceholder}", true, resultItem2))
+                // Unlike branch 5, this pop passes true with its fixed route. A returnRoute is
+                // popped to with false instead, because that screen has to stay to receive the
+                // result. In both cases the result is attached to the pop itself.
+                val popRoute2 = returnRoute ?: "scanCodeRoute/{argumentPlaceholder}"
+                val inclusive = returnRoute == null
+                viewModel16.dependency.navigate(PopBackStackUpTo(popRoute2, inclusive, resultItem2))
                 return Unit
             }
             21 -> {
@@ -295,15 +312,23 @@
                 val navigator2: NavigationManager = viewModel22.navigator
                 val file: File? = viewModel22.photoFile.value as File?
                 if (file != null) {
-                    // The result is set for melnoTixRoute before navigating, and only when a
-                    // photo file exists. Without a file nothing happens. canonicalPath can throw
-                    // IOException.
-                    navigator2.setResult(
-                        "MelnoTixPhotoResult",
-                        MelnoTixPhotoResult(file.canonicalPath),
-                        "melnoTixRoute/{argumentPlaceholder}"
-                    )
-                    ConversionUtils.navigateTo("melnoTixPhotoRoute/{argumentPlaceholder}", true, null, 12, navigator2)
+                    // A result is delivered only when a photo file exists. Without a file nothing
+                    // happens. canonicalPath can throw IOException, which happens before any
+                    // result is set or any navigation starts.
+                    val photoResult = MelnoTixPhotoResult(file.canonicalPath)
+                    if (returnRoute == null) {
+                        // The result is set for melnoTixRoute before navigating.
+                        navigator2.setResult(
+                            "MelnoTixPhotoResult",
+                            photoResult,
+                            "melnoTixRoute/{argumentPlaceholder}"
+                        )
+                        ConversionUtils.navigateTo("melnoTixPhotoRoute/{argumentPlaceholder}", true, null, 12, navigator2)
+                    } else {
+                        // The result travels with the pop under the same key, as in branch 5.
+                        val resultItem3 = NavigationResultItem("MelnoTixPhotoResult", photoResult, null)
+                        navigator2.navigate(PopBackStackUpTo(returnRoute, false, resultItem3))
+                    }
                 }
                 return Unit
             }
